The only test reaches the ringtone button after first playing and stopping the sound, so it cannot tell whether setting the ringtone works on its own. A user who opens a sound and sets it as ringtone without listening first takes a path no test covers. That path should be pinned down with the same checks on the toast, the media-store row, the stored bytes and the system setting.

Today the single test walks one long path. It opens the second row's screen, clicks play, checks that the shared player is running with sound2, and clicks play again to stop it. Only then does it press the ringtone button and check four things: the toast text "Ringtone set", the RINGTONE system setting, the IS_RINGTONE flag read back as 1, and stored bytes equal to the raw resource. Because the ringtone click always comes after the player has been prepared, started and stopped, a ringtone handler that quietly relied on that player state would still pass. A user who opens the screen and sets the ringtone straight away would hit a path nobody checks.

What I want is a second test that opens the same screen and presses the ringtone button first, with no play click at all. The ringtone expectations should be identical in both tests, so I move the ringtone block into a private helper, provjeriMelodiju, which takes the SingleSound screen. The existing test calls it exactly where those lines stood. None of its checks are dropped or loosened. They just sit in one place that both tests share, so they cannot drift apart. I also considered turning the whole list-to-screen walk into a helper. But the existing test asserts the intent's component and its "1" extra along the way, and that is its own subject. The new test only needs to arrive on the screen, so repeating those few navigation lines without the assertions keeps it short and leaves the first test readable.

The new test still calls Pokretanje.domacin(false) and goes through GlavnaActivity's list, taking child 1 as the first test does. The screen is then built from exactly the intent the row button started, by passing getNextStartedActivity straight to buildActivity. That way the new test gets the "1" extra the same way the first test does. I leave MediaPlayerClass.globalniPlayer untouched in the new test. The helper declares IOException because it reads the raw resource and the stored stream, and both tests already throw it.

As an example, take row 1 today. The path runs play, stop, then ringtone: the toast reads "Ringtone set", the setting URI resolves to a row with IS_RINGTONE 1, and the bytes match sound2. With the new test the path is just ringtone, and it must give that same toast, flag and byte array. If the copy or the insert depended on the player having set its data source, the new test would fail on the toast, the cursor or the byte comparison. The first test would still pass.

Beyond the new case, the helper keeps the comment about the 4096-byte loop and the one about setActualDefaultRingtoneUri. Both still describe what the helper checks, so neither turns false.

@@ -35,6 +35,18 @@
 {
 
 	@Test
+	public void ringtoneButtonWorksBeforeTheSoundIsEverPlayed() throws IOException
+	{
+		Pokretanje.domacin(false);
+		GlavnaActivity glavna = Robolectric.buildActivity(GlavnaActivity.class).setup().get();
+		glavna.getListView().getChildAt(1).findViewById(R.id.btn_buy).performClick();
+		SingleSound ekran = Robolectric.buildActivity(SingleSound.class, shadowOf(glavna).getNextStartedActivity())
+				.setup().get();
+		// No play click comes first, so copying into the media store must not rely on the player.
+		provjeriMelodiju(ekran);
+	}
+
+	@Test
 	public void rowButtonOpensTheSoundsScreenThatPlaysAndSetsTheRingtone() throws IOException
 	{
 		Pokretanje.domacin(false);
@@ -58,6 +70,11 @@
 		ekran.findViewById(R.id.playbtn).performClick();
 		assertFalse(player.isPlaying());
 
+		provjeriMelodiju(ekran);
+	}
+
+	private static void provjeriMelodiju(SingleSound ekran) throws IOException
+	{
 		ekran.findViewById(R.id.ringtonebtn).performClick();
 		assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
 		ContentResolver resolver = ekran.getContentResolver();
